When the live stream cannot be opened, or drops while the channel is on screen, the screen stays stuck. The loading spinner never goes away, the platform shows its generic "can't play" message, and the only way to get the channel back is to leave and reopen it. Live broadcasts often drop for a moment on mobile networks, so this happens a lot.

The player should reconnect on its own a few times first. If it still fails, it should tell the viewer and let them either try again or go back.

Today the video side of the screen is set up in onCreate in three steps. It parses InfoChannel.LiveAddress into a local Uri called video and hands it to videoview.setVideoURI. It then requests focus and installs one listener, an OnPreparedListener that hides the spinner and calls videoview.start(). Nothing else watches the player. There is no error listener and no completion listener, and the parsed Uri lives only in a local variable inside the try block. If the stream ever needs to be reopened, there is nothing to reopen it from.

That gives two failure paths, and both end badly. In the first, the player fails to prepare, for example because the network hiccups during setup or the server briefly refuses the connection. VideoView then falls back to its built-in error dialog, and the spinner stays visible because only onPrepared ever hides it. In the second, a live stream that was playing reaches "completion", which for a live source means the connection dropped. The picture freezes on the last frame and nothing happens. In both cases the user has to press Back out of the activity and pick the channel again from the main list. That also throws away the guide that LoadEpg just fetched.

What I want is a small recovery policy that belongs to this screen's job of showing one channel live. I will keep the parsed address in a field, videoUri, so every reconnect reuses it. All stream opening goes through one helper, startStream. It shows the spinner, calls stopPlayback to release any broken player, and sets the URI again. The initial open in onCreate uses that same helper, so the first attempt and the retries behave the same way. The existing Toast and requestFocus stay where they are. VideoView.stopPlayback checks for a missing player internally, so calling it before anything was ever opened is harmless.

Failures from both paths feed one method, onStreamFailed. The error listener calls it and returns true. Returning true tells the platform the error is handled, so the generic dialog no longer appears and the completion callback is not fired on top of it. The completion listener calls onStreamFailed directly, because a live channel that "finishes" has really dropped. Sending both into one place keeps the counting consistent, so a drop and a refusal each use up one attempt from the same budget.

The policy is counted, not endless. I allow MAX_AUTO_RETRIES silent reconnects, set to 3, each scheduled RETRY_DELAY_MS later, set to 3000 milliseconds. The spinner shows during the wait. The counter autoRetries resets to zero in onPrepared, so a stream that recovers and later drops again gets a fresh budget. Once the budget is used up, the spinner is hidden and a dialog explains that the live broadcast was cut. It offers "تلاش مجدد" (retry), which resets the counter and calls startStream, and "برگشت", which closes the dialog and finishes the activity. I reuse the label "برگشت" because the comment dialog in the portrait layout already uses it for its negative button, and the dialog is non-cancelable to match that dialog's style.

Here is an example. The channel's server refuses connections for about five seconds and then comes back. Today the viewer gets the platform's error box and a permanent spinner. With the new lines, the first error moves autoRetries from 0 to 1 and schedules a reconnect three seconds later. If that attempt fails too, autoRetries becomes 2 and another attempt follows three seconds after that. That attempt prepares, onPrepared sets autoRetries back to 0, hides the spinner and starts playback. The viewer sees only a spinner for a few seconds.

Here is a second example. The address is simply dead. The first three failures each schedule a retry, taking autoRetries from 0 up to 3. On the fourth failure the check autoRetries < MAX_AUTO_RETRIES is false, so the dialog appears, about nine seconds plus connection time after the first error. That is short enough not to feel stuck and long enough to cover a brief drop.

I considered simply retrying forever. For a live channel that sounds friendly, but a dead address would keep the radio and battery busy with no feedback at all. I also considered a Toast instead of a dialog. A Toast cannot offer a choice, and the existing code already uses AlertDialog.Builder for the comment prompt, so a dialog fits the file. For the delay I use videoview.postDelayed with a stored Runnable, retryStream, rather than adding a Handler. The view is already held in a field and stays alive for the activity's lifetime, and View.postDelayed and removeCallbacks are all the scheduling I need.

Several edge cases need care. A retry may still be pending when the activity goes away, for example on rotation: the full-screen button requests landscape, and Back in landscape requests portrait, and both recreate the activity. So onDestroy removes retryStream from the view's queue and dismisses the error dialog if it is showing. That avoids a leaked window and a startStream call on a dead activity. onStreamFailed and startStream also return early when isFinishing() is true. onStreamFailed removes any pending retry before scheduling a new one, so two quick failures cannot stack two reconnects. The dialog is kept in a field, streamErrorDialog, and only created when no copy is already showing, so a late second error cannot open it twice.

The rotation case is worth thinking through. The new activity instance starts with autoRetries at 0 and a fresh videoUri parsed in its own onCreate. A stream that was failing before the rotation therefore gets a full new budget afterwards. That seems right to me, since rotating is a deliberate action by the viewer.

The spinner comment in onCreate says the spinner stays up until the stream is prepared, then playback starts. That stays true, and I extend it to mention the reset of the retry budget. The class header describes what the screen does, so I add a short clause that the stream is reconnected after failures. That way the overview does not under-describe the screen.

Some things stay exactly as they are. The guide loading, the drawer, the orientation handling in onKeyDown and the comment dialog do not change. The Toast "در حال بارگذاری ..." is shown once in onCreate, as today, and is not repeated on silent retries. The spinner is the feedback there. Nothing outside the class calls these new members. MainActivity only starts the activity with its extras, and the Robolectric test only builds the activity and sends Back in landscape. Both keep working, because the first open still goes through setVideoURI with the same address. No imports are needed: MediaPlayer, AlertDialog and DialogInterface are already imported.

A test should pin down four things. First, an error reported by the player is consumed, meaning the listener returns true. Second, the first three failures schedule reconnects without showing a dialog, and the fourth shows the dialog. Third, a prepared callback resets the count, so three further failures after a recovery still do not show the dialog. Fourth, destroying the activity while a retry is pending leaves nothing queued on the video view. Robolectric's shadow for VideoView can deliver prepared, error and completion events, and the paused main looper makes the 3000 ms delay easy to step over. I expect these checks are practical in the existing test style, but that still has to be checked.

@@ -5,7 +5,8 @@
  * toggle, fullscreen switch and a comment dialog. Both layouts then share the radio badge, video
  * setup and the first LoadEpg run. LoadEpg logs in if no token id is held, refills LEpg in the
  * background, then marks and scrolls to the first current item. onKeyDown turns Back in landscape
- * into closing the drawer or returning to portrait.
+ * into closing the drawer or returning to portrait. A failed or dropped stream is reopened a few
+ * times on its own before the viewer is asked whether to keep trying.
  */
 package com.example.jk.epg_irib_it;
 
@@ -93,6 +94,35 @@
     TextView ChannelTitle;
     DrawerLayout dLayout;
     VideoView videoview;
+    /**
+     * Parsed once in onCreate from InfoChannel.LiveAddress and reused for every reconnect.
+     */
+    Uri videoUri;
+    /**
+     * Number of reconnects tried silently before the error dialog is offered.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before a silent reconnect, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Silent reconnects tried since the stream last reached the prepared state.
+     */
+    private int autoRetries = 0;
+    /**
+     * Shown once the silent reconnects are used up; kept so it is not opened twice.
+     */
+    private AlertDialog streamErrorDialog;
+    /**
+     * Pending silent reconnect, kept so it can be cancelled when the activity goes away.
+     */
+    private final Runnable retryStream = new Runnable() {
+        @Override
+        public void run() {
+            startStream();
+        }
+    };
     //---------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,8 +358,8 @@
 
         try {
             //Set the uri of the video to be played
-            Uri video = Uri.parse(InfoChannel.LiveAddress);
-            videoview.setVideoURI(video);
+            videoUri = Uri.parse(InfoChannel.LiveAddress);
+            startStream();
 
  //EPG-----------------------------------------------------------------
 
@@ -349,11 +379,26 @@
 
         //start playing the video
         videoview.requestFocus();
-        // The loading spinner stays up until the stream is prepared, then playback starts.
+        // The loading spinner stays up until the stream is prepared, then playback starts and the
+        // silent reconnect budget is restored.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                autoRetries = 0;
                 spinner.setVisibility(View.GONE);
                 videoview.start();
+            }
+        });
+        // Returning true keeps the platform's own error dialog away; the failure is handled here.
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onStreamFailed();
+                return true;
+            }
+        });
+        // A live stream should not end; reaching the end means the connection dropped.
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                onStreamFailed();
             }
         });
     }
@@ -373,6 +418,68 @@
             e.printStackTrace();
         }
         return img;
+    }
+
+    //------------------------------------------------
+    // (Re)opens the live stream from videoUri with the spinner shown.
+    private void startStream() {
+        if (videoUri == null || isFinishing()) {
+            return;
+        }
+        spinner.setVisibility(View.VISIBLE);
+        videoview.stopPlayback();
+        videoview.setVideoURI(videoUri);
+    }
+
+    // Reconnects quietly up to MAX_AUTO_RETRIES times, then asks the viewer what to do.
+    private void onStreamFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        videoview.removeCallbacks(retryStream);
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            spinner.setVisibility(View.VISIBLE);
+            videoview.postDelayed(retryStream, RETRY_DELAY_MS);
+        } else {
+            spinner.setVisibility(View.GONE);
+            showStreamErrorDialog();
+        }
+    }
+
+    private void showStreamErrorDialog() {
+        if (streamErrorDialog != null && streamErrorDialog.isShowing()) {
+            return;
+        }
+        streamErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("پخش زنده قطع شد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                autoRetries = 0;
+                                startStream();
+                            }
+                        })
+                .setNegativeButton("برگشت",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                finish();
+                            }
+                        })
+                .create();
+        streamErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reconnect or an open error dialog must not outlive the activity.
+        videoview.removeCallbacks(retryStream);
+        if (streamErrorDialog != null && streamErrorDialog.isShowing()) {
+            streamErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
